The tests for building managed role bindings only show what callers who hold a binding can see. Nothing checks that a principal with no binding at all sees nothing, at a flat scope or at any level of the org/env/cluster hierarchy. Nothing checks either that owning one literal topic stops at that topic and does not reveal bindings on another topic. Both are core promises of the builder, and a regression in either would expose other principals' bindings without failing any test. Please add cases that pin both down.

The test class drives the builder with a mocked AuthCache. It stubs rbacRoleBindings for exact sets of scopes, then calls build(scope, principal, resourceType) for several callers and checks the cluster and resource maps, which are keyed by principal. Every caller in the existing tests holds some binding. Some have SystemAdmin, SecurityAdmin or ClusterAdmin at the Kafka cluster scope. Some have ResourceOwner or DeveloperRead on literal topic t1. The hierarchical tests use SecurityAdmin or the org- and env-level owner roles at different depths. The closest thing to a "sees nothing" case is USER_3 with ClusterAdmin, or USER_2 with DeveloperRead. In both, the caller does hold a role, just one that grants no view.

That leaves two gaps. First, no test asks the builder about a principal that is absent from every binding. The most basic denial, "you have nothing here, so you see nothing", is never pinned down. If the builder ever started treating a missing principal as matching by default, every existing test would still pass. Second, every resource-level test binds everyone to the same topic, t1. The existing test is named testResourceOwnerOnLiteralTopicCanViewRoleBindingsWithSameLiteralTopic, and its "same literal topic" phrasing implies a counterpart that is never written: an owner of t1 should not see a binding on t2.

To fill the first gap I want a principal that never appears in any stub. I'll add a fourth constant, USER_4, parsed from "User:u4" like the other three. I'd rather not reuse USER_3, because USER_3 is bound in every test where I want this check. A fresh principal makes the intent obvious. It also means that in the tests where the stub includes bindings at several scopes, the new caller still has nothing. A short comment on the constant says it is never bound, so later authors don't give it a role by accident.

In the flat cluster test, the stub at SCOPE holds SystemAdmin for USER_1, SecurityAdmin for USER_2 and ClusterAdmin for USER_3. Today the test checks three callers. I'll add a fourth build for USER_4 with ResourceType.ALL and assert that both maps have size 0. The current lines never make that call, so a USER_4 call gives no signal either way. With the new lines, the expected values are 0 cluster entries and 0 resource entries, even though a SystemAdmin sits in the same result set.

In the literal-topic test I'll add two assertions. USER_2's cluster map should also be empty, since the test checks only its resource map today. And USER_3, who is unbound in that stub, should get empty maps. This needs no new constant, because the stub there only mentions USER_1 and USER_2.

For the second gap I'll write a new test next to the literal one and give it a parallel name ending in "OtherLiteralTopic". The stub at SCOPE gives USER_1 ResourceOwner on t1 and USER_2 ResourceOwner on t2. I use ResourceOwner on both sides, not DeveloperRead, so that each caller has a role that can grant a view. That way an empty result on the other topic comes from the topic difference and not from the role. For USER_1 I expect 0 cluster entries, exactly 1 resource entry, USER_1's own binding as ManagedResourceBinding(ResourceOwner, literal t1, true), and nothing under USER_2. The mirror holds for USER_2 with t2. A third build for USER_3 returns empty maps, which repeats the unbound-principal check in this setting.

To assert that USER_2 is missing from USER_1's map, I want assertNull on the map lookup rather than a size check alone. A size check of 1 already rules out a second key, but assertNull names the principal that must be missing, so a failure reads better. That needs a static import of org.junit.Assert.assertNull next to the existing assertEquals import. It comes from the same JUnit class already in use, so no new dependency.

The hierarchical tests are where an unbound principal matters most. The builder queries a scope together with its ancestors, so a bug in how it walks the ancestors could leak bindings to anyone. In the cluster hierarchy test, the last stub covers ORG_SCOPE, ENV_SCOPE and CLOUD_CLUSTER_SCOPE and holds SecurityAdmin for USER_1, USER_2 and USER_3. I'll add a USER_4 build at CLOUD_CLUSTER_SCOPE with ResourceType.ALL and expect empty cluster and resource maps. That call hits the already-stubbed three-scope set, so it reads real bindings and is not an accidental empty default.

In the resource hierarchy test, at ENV_SCOPE, the test already checks that USER_3's resource map is empty. I'll add that USER_3's cluster map is empty as well, so that a ResourceOwner binding at a child scope cannot show up as a cluster-level grant. At the end of the test, after the CLUSTER_SCOPE checks, I'll build for USER_4 at CLUSTER_SCOPE with the Topic resource type and expect both maps empty. That call uses the four-scope stub with all three owner bindings on t1, which is the richest setup in the class.

I'm not changing setUp or the mocked ClusterPermissionsBuilder. All the new cases follow the existing tests' pattern of building a separate processor with the one-argument constructor, so the canned ClusterPermissions mock plays no part. I'm also leaving the unknown-role test alone. Adding a known binding there would route through the mocked ClusterPermissions, whose default answers would make any expectation about visibility guesswork rather than a statement about the builder.

None of the existing assertions loosen. Each added check is either a new build call or a stricter assertion on a result the test already computes. There is one edge worth naming. Mockito returns an empty set for any scope set that isn't stubbed, so a USER_4 check could pass trivially if its call missed the stub. That is why each new USER_4 call uses a scope whose ancestor set matches a stub that actually holds bindings: SCOPE alone, the three-scope cloud-cluster set, and the four-scope cluster set. If the builder's way of forming that set changes, the existing tests in those methods would already fail, so the new checks cannot quietly turn into no-ops.

@@ -4,6 +4,7 @@
 import static io.confluent.rbacapi.entities.ManagedRoleBindings.ManagedResourceBinding;
 import static org.apache.kafka.common.utils.Utils.mkSet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -49,6 +50,8 @@
   private static final KafkaPrincipal USER_1 = SecurityUtils.parseKafkaPrincipal("User:u1");
   private static final KafkaPrincipal USER_2 = SecurityUtils.parseKafkaPrincipal("User:u2");
   private static final KafkaPrincipal USER_3 = SecurityUtils.parseKafkaPrincipal("User:u3");
+  // Never bound in any stub, so it stands for a caller that holds no role at all.
+  private static final KafkaPrincipal USER_4 = SecurityUtils.parseKafkaPrincipal("User:u4");
   private static final Scope SCOPE = Scope.kafkaClusterScope("k1");
   private static final ResourceType TOPIC = new ResourceType("Topic");
   /**
@@ -171,6 +174,11 @@
     // A ClusterAdmin binding alone gives the caller no view of any binding, not even its own.
     assertEquals(0, user3RoleBindings.getClusterRoleBindings().size());
     assertEquals(0, user3RoleBindings.getResourceRoleBindings().size());
+
+    // A caller with no binding at the scope sees nothing, even with a SystemAdmin in the same set.
+    ManagedRoleBindings user4RoleBindings = processor.build(SCOPE, USER_4, ResourceType.ALL);
+    assertEquals(0, user4RoleBindings.getClusterRoleBindings().size());
+    assertEquals(0, user4RoleBindings.getResourceRoleBindings().size());
   }
 
   @Test
@@ -203,7 +211,49 @@
 
     // DeveloperRead on the same literal topic gives no view, so the only thing separating the two
     // callers here is the role.
+    assertEquals(0, user2RoleBindings.getClusterRoleBindings().size());
     assertEquals(0, user2RoleBindings.getResourceRoleBindings().size());
+
+    // USER_3 holds no binding in this stub and sees nothing.
+    ManagedRoleBindings user3RoleBindings = processor.build(SCOPE, USER_3, ResourceType.ALL);
+    assertEquals(0, user3RoleBindings.getClusterRoleBindings().size());
+    assertEquals(0, user3RoleBindings.getResourceRoleBindings().size());
+  }
+
+  @Test
+  public void testResourceOwnerOnLiteralTopicCannotViewRoleBindingsOnOtherLiteralTopic() {
+    ManagedRoleBindingsBuilder processor = new ManagedRoleBindingsBuilder(authCache);
+    when(authCache.rbacRoleBindings(mkSet(SCOPE))).thenReturn(
+        ImmutableSet.of(
+            new RoleBinding(USER_1, RESOURCE_OWNER_ROLE.name(), SCOPE, Collections.singleton(literal("Topic", "t1"))),
+            new RoleBinding(USER_2, RESOURCE_OWNER_ROLE.name(), SCOPE, Collections.singleton(literal("Topic", "t2")))
+        )
+    );
+
+    ManagedRoleBindings user1RoleBindings = processor.build(SCOPE, USER_1, ResourceType.ALL);
+    ManagedRoleBindings user2RoleBindings = processor.build(SCOPE, USER_2, ResourceType.ALL);
+    ManagedRoleBindings user3RoleBindings = processor.build(SCOPE, USER_3, ResourceType.ALL);
+
+    // Both callers own a topic, so an empty view of the other topic comes from the topic, not the
+    // role. Each owner sees only its own binding.
+    assertEquals(0, user1RoleBindings.getClusterRoleBindings().size());
+    assertEquals(1, user1RoleBindings.getResourceRoleBindings().size());
+    assertEquals(
+        new ManagedResourceBinding(RESOURCE_OWNER_ROLE.name(), literal("Topic", "t1"), true),
+        user1RoleBindings.getResourceRoleBindings().get(USER_1).get(0)
+    );
+    assertNull(user1RoleBindings.getResourceRoleBindings().get(USER_2));
+
+    assertEquals(0, user2RoleBindings.getClusterRoleBindings().size());
+    assertEquals(1, user2RoleBindings.getResourceRoleBindings().size());
+    assertEquals(
+        new ManagedResourceBinding(RESOURCE_OWNER_ROLE.name(), literal("Topic", "t2"), true),
+        user2RoleBindings.getResourceRoleBindings().get(USER_2).get(0)
+    );
+    assertNull(user2RoleBindings.getResourceRoleBindings().get(USER_1));
+
+    assertEquals(0, user3RoleBindings.getClusterRoleBindings().size());
+    assertEquals(0, user3RoleBindings.getResourceRoleBindings().size());
   }
 
   @Test
@@ -290,6 +340,12 @@
     actualRoleBinding = user2RoleBindings.getClusterRoleBindings().get(USER_3).get(0);
     assertEquals(expectedRoleBinding, actualRoleBinding);
     assertEquals(3, user3RoleBindings.getClusterRoleBindings().size());
+
+    // Bindings at every level of the hierarchy still give an unbound caller nothing.
+    ManagedRoleBindings user4RoleBindings =
+        processor.build(CLOUD_CLUSTER_SCOPE, USER_4, ResourceType.ALL);
+    assertEquals(0, user4RoleBindings.getClusterRoleBindings().size());
+    assertEquals(0, user4RoleBindings.getResourceRoleBindings().size());
   }
 
   @Test
@@ -343,6 +399,7 @@
         user2RoleBindings.getResourceRoleBindings().get(USER_2).get(0));
     // USER_3's ResourceOwner binding lives at CLUSTER_SCOPE, below ENV_SCOPE, so at env level it
     // grants nothing and USER_3's binding is also absent from the others' results.
+    assertEquals(0, user3RoleBindings.getClusterRoleBindings().size());
     assertEquals(0, user3RoleBindings.getResourceRoleBindings().size());
 
     user1RoleBindings = processor.build(CLUSTER_SCOPE, USER_1, new ResourceType("Topic"));
@@ -361,6 +418,12 @@
     assertEquals(new ManagedResourceBinding(RESOURCE_OWNER_ROLE.name(),
             literal("Topic", "t1"), true),
         user3RoleBindings.getResourceRoleBindings().get(USER_3).get(0));
+
+    // Owners at org, env and cluster level on t1 give an unbound caller no view of t1.
+    ManagedRoleBindings user4RoleBindings =
+        processor.build(CLUSTER_SCOPE, USER_4, new ResourceType("Topic"));
+    assertEquals(0, user4RoleBindings.getClusterRoleBindings().size());
+    assertEquals(0, user4RoleBindings.getResourceRoleBindings().size());
   }
 
   /**
